The material can only show a texture exactly as the mesh's texture coordinates place it. There is no way to slide a texture along a surface, tile it several times, or scroll it as an animation. Today the only way to get that is to build new geometry or reload the bitmap every frame. Textured materials should be able to shift and scale their texture per instance, optionally repeat it, and scroll it smoothly over time. Clones must keep these settings, and materials that never use them must look exactly as they do now.

Today the vertex shader copies `aTexCoord` straight into `vTexCoord`, and the fragment shader samples `sTexture` at that value when `uUseTexturing` is 1. Nothing sits between the mesh's UVs and the sampler. A material therefore always shows its texture at the placement baked into the vertex buffer. The only per-instance texture state is `mTextureRef` and `mUseTexture`. The program also uses the texture to show moving-arrow graphics, and today the only way to change what those arrows show is to reload bitmaps through `OpenGLUtil.loadTexture` and call `setTexture` again. That is heavy for anything that just needs to slide or tile.

What I want is an affine texture-coordinate transform, scale then offset, evaluated in the vertex shader. The vertex stage is the right place because the transform is linear and interpolates exactly across the triangle. It costs one multiply-add per vertex instead of per fragment. The fragment shader can stay untouched, still reading `vTexCoord.x` and `vTexCoord.y`. The new varying expression becomes `aTexCoord * uTexScale + uTexOffset`, with two `vec2` uniforms declared next to the existing matrix and light uniforms.

A full 3×3 texture matrix would also cover rotation. I am not doing that, because nothing in this class hints at a need for rotation. Offset plus scale covers sliding, tiling and scrolling, and it keeps the Java side to four plain floats. Plain floats also matter for `clone`: they copy by value, so a clone can never share a mutable array with its source. That is unlike `color`, which `clone` has to copy explicitly with `color.clone()`.

The program and all uniform locations are static and shared by every instance, and `initialize` fills them once behind `isInitialized()`. The two new locations follow the same pattern. They become static fields `sTexOffsetHandle` and `sTexScaleHandle`, looked up with `glGetUniformLocation` right after `sUseLightingHandle`, before the existing `checkGlError` call and `setInitialized()`. They will not be optimised away, because `vTexCoord` feeds the texture lookup in the fragment shader.

Since uniform values live in the one shared program, whatever the last instance uploaded stays there. So `draw` must upload the transform on every textured draw. I place the upload inside the `mUseTexture` branch, right after `glBindTexture`. Untextured draws never read `vTexCoord`, because with `uUseTexturing` at 0 the shader uses white. They can therefore leave whatever values are there, even the zero values a fresh program starts with. That keeps the untextured path doing exactly what it does today.

Tiling and scrolling only look right if the sampler repeats. Wrap mode is texture-object state, not program state, and `OpenGLUtil.loadTexture` probably sets its own wrap mode, which I would rather not depend on or change. I add an opt-in repeat flag. While it is on, `draw` sets `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL_REPEAT` on the freshly bound texture. While it is off, `draw` leaves the wrap mode alone.

That flag has two consequences I have to state in the comments. First, the parameter sticks to the texture object. Turning repeat off later does not restore the earlier mode, and any other material bound to the same texture name sees the change too. That is a real case, because `clone` copies `mTextureRef`, so clones share the texture object. Second, under OpenGL ES 2.0 a non-power-of-two texture is incomplete with `GL_REPEAT` and samples as black. Callers have to choose power-of-two bitmaps if they want tiling.

For animation I add a method that adds a delta to the offset rather than only setting it. If a caller adds a small step every frame, the offset grows without bound, and float precision in the vertex shader drops as it does. When repeat is on, an offset shifted by a whole number shows exactly the same image. Subtracting `Math.floor` of each component keeps the value between 0 and 1 with no visible change. I do this only when repeat is on. Under clamping, an offset of 1.2 really differs from 0.2, so wrapping there would change the picture.

One rounding edge exists. A tiny negative value such as -1e-9 minus its floor of -1 rounds to exactly 1.0f. That still shows the same image under repeat, so I describe the range as "between 0 and 1" rather than half-open.

Example: take a vertex with `aTexCoord` (0.25, 0.5). With the defaults, scale (1, 1) and offset (0, 0), the new expression gives (0.25, 0.5). That is what the present shader gives, so every existing material, including `yellow` and its clones and the panel and aperture materials, renders the same. With `setTextureScale(2, 1)` and `setTextureOffset(0.1, 0)` the same vertex samples at (0.6, 0.5).

A scrolling example: start at offset U of 0.9, repeat on, and call `scrollTexture(0.3f, 0f)`. That gives 1.2 and then wraps to about 0.2. With repeat off, the same call leaves 1.2.

`clone` has to copy the four transform floats and the repeat flag, next to the lighting and specular fields it already copies. The comment above the per-instance fields says clone copies "all four", and that becomes false, so I reword it. Existing callers clone a configured material and hand out the copies, so a scrolled or tiled setup carries over to each copy the same way the specular and lighting settings already do. I also add getters that return fresh two-element arrays, so callers cannot alias internal state, and a reset method that returns to identity with repeat off.

`setTexture` keeps its present rule, turning texturing on only for a reference above 0 and never off. The transform setters do not touch `mUseTexture`. A transform set on an untextured material just waits until a texture is set. The class declares a `serialVersionUID`. Deserializing an instance written before this change would give the new scale fields 0, not 1. Since `mTextureRef` is a GL name that means nothing outside its context, materials are probably not persisted across runs, and I leave serialization as it is.

A test should pin down the Java-side state, since the GL calls need a context. Defaults should report offset (0, 0) and scale (1, 1). A clone should report the same transform and repeat flag as its source and stay independent afterwards. `scrollTexture` should wrap only while repeat is on, for example 0.9 plus 0.3 giving about 0.2 with repeat and 1.2 without, and -0.25 wrapping to 0.75. The reset should restore identity. The test-side scene generator probably already builds these materials and could host such checks.

@@ -28,6 +28,8 @@
 
     private static final float DEFAULT_SPECULAR_FACTOR = 1.0f;
     private static final String U_USELIGHT = "uUseLighting";
+    private static final String U_TEXOFFSET = "uTexOffset";
+    private static final String U_TEXSCALE = "uTexScale";
 
     /**
      * Filled once per class in initialize; until then each holds 0.
@@ -40,13 +42,27 @@
     private static int sUseTexturingHandle;
     private static int sSpecularHandle;
     private static int sUseLightingHandle;
-    /**
-     * Per-instance settings; clone copies all four.
+    private static int sTexOffsetHandle;
+    private static int sTexScaleHandle;
+    /**
+     * Per-instance settings; clone copies all of them.
      */
     private float mSpecularFactor = DEFAULT_SPECULAR_FACTOR;
     private boolean mUseLighting = true;
     private boolean mUseTexture;
     private int mTextureRef = -1;
+    /**
+     * Texture coordinate transform applied in the vertex shader as aTexCoord * scale + offset.
+     * The defaults leave the mesh coordinates unchanged.
+     */
+    private float mTexOffsetU;
+    private float mTexOffsetV;
+    private float mTexScaleU = 1.0f;
+    private float mTexScaleV = 1.0f;
+    /**
+     * When set, draw switches the bound texture to GL_REPEAT on both axes.
+     */
+    private boolean mTextureRepeat;
 
     public NoEnvMaterial() {
         super("NoEnvMaterial");
@@ -55,6 +71,7 @@
         vertexShaderCode = "precision highp float;precision highp int;"
                 + "uniform mat4 uMVPMatrix;" + "uniform mat4 uMVMatrix;"
                 + "uniform mat4 uViewMatrix;" + "uniform vec3 u_LightPos;"
+                + "uniform vec2 uTexOffset;" + "uniform vec2 uTexScale;"
                 + "attribute vec4 aPosition;" + "attribute vec3 aNormal;"
                 + "attribute vec2 aTexCoord;" + "varying vec3 vPosition;"
                 + "varying vec3 vLightPos;" + "varying vec3 vNormal;"
@@ -66,7 +83,7 @@
                 + "vNormal = normalize(vec3(uMVMatrix * vec4(aNormal, 0.0)));"
                 + "vCameraVector = normalize(vec3(1.0, 0.0, 1.0) - vPosition.xyz);"
                 + "vLightPos = vec3(uViewMatrix * vec4(u_LightPos, 0.0));"
-                + "vTexCoord = aTexCoord;"
+                + "vTexCoord = aTexCoord * uTexScale + uTexOffset;"
                 + "gl_Position = uMVPMatrix * aPosition;" + "}";
 
         // With uUseLighting off the diffuse factor is 1, so texture × color shows in full, while
@@ -134,6 +151,10 @@
             // effect.
             sUseLightingHandle = GLES20.glGetUniformLocation(
                     getShaderProgram(), U_USELIGHT);
+            sTexOffsetHandle = GLES20.glGetUniformLocation(getShaderProgram(),
+                    U_TEXOFFSET);
+            sTexScaleHandle = GLES20.glGetUniformLocation(getShaderProgram(),
+                    U_TEXSCALE);
             OpenGLUtil.checkGlError("mEnvMapHandle");
             setInitialized();
         }
@@ -162,6 +183,21 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureRef);
 
+            // Uploaded on every textured draw because the program and its uniforms are shared by
+            // all instances; untextured draws never read the transformed coordinates.
+            GLES20.glUniform2f(sTexOffsetHandle, mTexOffsetU, mTexOffsetV);
+            GLES20.glUniform2f(sTexScaleHandle, mTexScaleU, mTexScaleV);
+
+            if (mTextureRepeat) {
+                // Wrap mode belongs to the texture object, so it stays GL_REPEAT after this draw,
+                // also for other materials using the same texture. Under OpenGL ES 2.0 a texture
+                // whose sides are not powers of two is incomplete with GL_REPEAT and samples black.
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+                        GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+                        GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+            }
+
             GLES20.glUniform1i(sUseTexturingHandle, 1);
         } else {
             GLES20.glUniform1i(sUseTexturingHandle, 0);
@@ -203,6 +239,11 @@
         cloned.mUseTexture = mUseTexture;
         cloned.mUseLighting = mUseLighting;
         cloned.mSpecularFactor = mSpecularFactor;
+        cloned.mTexOffsetU = mTexOffsetU;
+        cloned.mTexOffsetV = mTexOffsetV;
+        cloned.mTexScaleU = mTexScaleU;
+        cloned.mTexScaleV = mTexScaleV;
+        cloned.mTextureRepeat = mTextureRepeat;
 
         return cloned;
     }
@@ -235,4 +276,73 @@
         mUseLighting = use;
     }
 
+    /**
+     * Shifts the texture on the mesh; u and v are in texture units, so 0.5 moves it by half its
+     * width or height. Takes effect on the next textured draw.
+     */
+    public void setTextureOffset(float u, float v) {
+        mTexOffsetU = u;
+        mTexOffsetV = v;
+    }
+
+    /**
+     * Multiplies the mesh texture coordinates before the offset is added; 2 shows the texture
+     * twice along that axis when repeating is on.
+     */
+    public void setTextureScale(float u, float v) {
+        mTexScaleU = u;
+        mTexScaleV = v;
+    }
+
+    /**
+     * Adds to the current offset for scrolling animations. With repeating on, each component is
+     * kept between 0 and 1, which shows the same image and keeps precision over long runs.
+     * Without repeating the offset is left as summed, since there whole steps are visible.
+     */
+    public void scrollTexture(float du, float dv) {
+        mTexOffsetU += du;
+        mTexOffsetV += dv;
+        if (mTextureRepeat) {
+            mTexOffsetU -= (float) Math.floor(mTexOffsetU);
+            mTexOffsetV -= (float) Math.floor(mTexOffsetV);
+        }
+    }
+
+    /**
+     * Returns a new array holding the u and v offset.
+     */
+    public float[] getTextureOffset() {
+        return new float[] {mTexOffsetU, mTexOffsetV};
+    }
+
+    /**
+     * Returns a new array holding the u and v scale.
+     */
+    public float[] getTextureScale() {
+        return new float[] {mTexScaleU, mTexScaleV};
+    }
+
+    /**
+     * Makes draw set GL_REPEAT on the texture so offsets and scales tile it. Turning it off
+     * stops draw from touching the wrap mode but does not restore the earlier one.
+     */
+    public void setTextureRepeat(boolean repeat) {
+        mTextureRepeat = repeat;
+    }
+
+    public boolean isTextureRepeat() {
+        return mTextureRepeat;
+    }
+
+    /**
+     * Returns to offset 0, scale 1 and no repeating, the placement given by the mesh.
+     */
+    public void resetTextureTransform() {
+        mTexOffsetU = 0.0f;
+        mTexOffsetV = 0.0f;
+        mTexScaleU = 1.0f;
+        mTexScaleV = 1.0f;
+        mTextureRepeat = false;
+    }
+
 }
